In the second report step, tapping a reason opens the upload step, but the reason list keeps no trace of the tap. A user who comes back to the list sees every reason drawn the same way and cannot tell which one the report was prepared with.

Make the last chosen reason stand out in the list, including for screen readers. It should still stand out when the user leaves for another category and reopens the first one. No other reason should be marked, and unmarked rows should look as they do today.

Today `onReasonClicked` reads the reason from the clicked row, passes it to `bind` on the upload fragment and calls `showThisPage()`. After that, nothing in this fragment remembers the reason. `convert` only sets `item?.reason` as the text and mirrors the compound drawables, so every row is drawn from its text alone. The upload step receives `ReportList2Fragment::class.java` as an argument, probably so that its own back action can return here. On that return the user faces a list that gives no hint of the earlier choice.

The fragment therefore needs one piece of state, the last reason handed to the upload step, and the rows need to reflect it. I keep it in a `chosenReason` field next to `reasonAdapter` and `headerView`. `ReasonAdapter` is an inner class, so `convert` can read the field directly. The activity creates this fragment once, lazily, through its no-argument constructor, so the field should last as long as that activity instance. Neither the constructor nor the signature of `showReasons` has to change.

I compare reasons by identity, with `===`, and not by their text. Two categories can easily share a text such as "Other", and a text comparison would then mark a reason in a category where the user never chose it. Identity also covers reopening a category: if the first step passes the same `CommunityReportConfig` again, its reasons are the same objects and the mark reappears. I still have to check that the first step keeps its config objects. If it loads them anew, the mark is merely missing and never lands on a wrong row.

`showReasons` replaces the rows through `setNewData`, and I deliberately do not clear `chosenReason` there. Clearing it would lose the mark as soon as the user looks at another category and comes back. Leaving it alone is safe, because a reason from another category matches no row in the current list. Only one reason is remembered in total, so a later choice in a second category removes the mark from the first. That fits the meaning of the mark, which is the last reason chosen in this step, not one reason per category.

For the visual mark I use a bold `StyleSpan` on the text and leave the typeface of the `TextView` untouched. Rows are recycled, so a bold typeface would have to be undone on every reuse. That is easy to get wrong, because calling `setTypeface` with a bold typeface and `Typeface.NORMAL` leaves the typeface bold. A span belongs to the text itself, so the next `setText` with a plain string removes it. Unmarked rows still receive `item?.reason` exactly as before. A tick or a coloured background would need a new resource, which is more than this need justifies.

Bold text says nothing to a screen reader, so `convert` also sets `isSelected` on `itemView`. This is view state and does survive recycling, so I assign it on every bind, to false as well as to true. The selected state also reaches the child views. If the row layout has a selector for that state, the chosen row would pick it up too, which would suit the purpose.

The rows must also be redrawn at the right moment. Returning from the upload step probably only switches the page and does not call `showReasons`, so I cannot rely on a rebind at that point. `markReason` therefore refreshes the affected rows when the tap happens, before `showThisPage()` runs. It notifies only the previously marked row and the new one, since no other row changes. If the same reason is tapped again, it returns early.

The index needs care, because the list has a header above the reasons. `adapter.data[position]` counts reasons only, while `notifyItemChanged` counts the header as well, so `notifyReasonChanged` adds `headerLayoutCount`. Take a category with the reasons "Spam", "Abuse" and "Fraud" and one header. Tapping "Abuse" gives position 1. Under the present lines the reason is bound and all three rows stay plain. Under the new lines "Abuse" becomes `chosenReason`, the lookup for the earlier null value finds nothing, and adapter position 2 is redrawn in bold. If the user returns and taps "Fraud", positions 2 and 3 are redrawn and only "Fraud" is bold.

A few cases need no extra handling. If the previous reason belongs to another category, `indexOfFirst` returns -1 and nothing is notified for it. If `getUploadFragment()` returns null, nothing is bound, and nothing is marked either, because `markReason` is called inside the same `let` block. A reason whose text is null stays null through `boldText`. The arguments given to `bind` are the same as before, so the upload step gets what it gets today.

A test should tap one reason and check that its row is bold and selected while the others are neither. It should then tap a second reason and check that the mark moves. Another test should show a second category containing a reason with the same text, expect no mark there, and then show the first category again and expect the mark back. It is also worth pinning that the first reason, at data index 0, redraws its own row and not the header.

@@ -1,10 +1,15 @@
 /*
  * Shows the second report step: the reasons of one chosen category. The first step fills it
  * through showReasons before showing the page. The back arrow returns to the first step. Choosing
- * a reason binds the category and the reason to the upload step and then shows that step.
+ * a reason binds the category and the reason to the upload step and then shows that step. The last
+ * chosen reason stays marked in the list, so the user recognises it after coming back.
  */
 package com.oblatia.community.ui.dislike.report.fragments
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +31,10 @@
     private var reasonAdapter : ReasonAdapter? = null
 
     private var headerView : View? = null
+
+    // The last reason handed to the upload step. It is compared by identity, because different
+    // categories may contain reasons with the same text.
+    private var chosenReason : CommunityReportReason? = null
 
     override fun getLayout(): Int {
         return R.layout.community_reportdetail_fragment_list2
@@ -59,6 +68,8 @@
         val tvTip = headerView?.findViewById<TextView>(R.id.header_tip)
         tvTip?.text = AppHelper.getString(R.string.community_report_list2_reason_title1)
         // All rows are replaced, so the list shows only the reasons of the latest category.
+        // chosenReason is kept: it matches no row of another category, and its row is marked again
+        // when its own category is reopened.
         reasonAdapter?.setNewData(item.reasons)
         recyclerView?.adapter = reasonAdapter
         // The listener captures item, so a click binds the same category whose reasons fill these
@@ -70,24 +81,65 @@
 
     /**
      * The reason comes from the clicked row; this fragment's class and true are passed, whereas
-     * the first step passes its own class and false.
+     * the first step passes its own class and false. The reason is marked before the upload step
+     * is shown, so the list is up to date when the user comes back.
      */
     private fun onReasonClicked(item: CommunityReportConfig, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val uploadFragment = getUploadFragment()
         uploadFragment?.let {
-            it.bind(item,adapter.data[position] as CommunityReportReason,ReportList2Fragment::class.java,true)
+            val reason = adapter.data[position] as CommunityReportReason
+            it.bind(item,reason,ReportList2Fragment::class.java,true)
+            markReason(reason)
             it.showThisPage()
         }
     }
 
     /**
-     * Uses the same row layout as the category list; each row shows the reason text.
+     * Moves the mark to the given reason and redraws only the two rows concerned.
+     */
+    private fun markReason(reason: CommunityReportReason) {
+        val previousReason = chosenReason
+        if(previousReason === reason) {
+            return
+        }
+        chosenReason = reason
+        reasonAdapter?.notifyReasonChanged(previousReason)
+        reasonAdapter?.notifyReasonChanged(reason)
+    }
+
+    /**
+     * Uses the same row layout as the category list; each row shows the reason text. The row of
+     * chosenReason is bold and selected.
      */
     inner class ReasonAdapter : BaseQuickAdapter<CommunityReportReason,BaseViewHolder>(R.layout.community_reportdetail_report_adapter_list_item) {
 
         public override fun convert(helper: BaseViewHolder?, item: CommunityReportReason?) {
-            helper?.setText(R.id.text,item?.reason)
+            val chosen = item != null && item === chosenReason
+            val text : CharSequence? = if(chosen) boldText(item?.reason) else item?.reason
+            helper?.setText(R.id.text,text)
+            // Set on every bind, because a recycled row keeps its selected state.
+            helper?.itemView?.isSelected = chosen
             helper?.getView<TextView>(R.id.text)?.mirrorCompoundDrawables()
+        }
+
+        /**
+         * Redraws the row of the reason; does nothing if the current category does not contain it.
+         */
+        fun notifyReasonChanged(reason: CommunityReportReason?) {
+            val index = data.indexOfFirst { it === reason }
+            if(index >= 0) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+
+        // A span belongs to the text, so a recycled row loses it with the next setText.
+        private fun boldText(text: CharSequence?): CharSequence? {
+            return text?.let {
+                val boldText = SpannableString(it)
+                boldText.setSpan(StyleSpan(Typeface.BOLD),0,it.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                boldText
+            }
         }
 
     }
